The preset sheet's captured state keeps bass, virtualizer and loudness as nine loose public fields: a value, a strength (or gain) setter and an enabled setter for each. The same three-part shape is written out three times in the field list, the assignments and the forwarding call, so swapping two adjacent setters of the same type would compile silently. Please hold each effect's value and its two setters together as one unit. Construction must stay exactly the same, and the sheet must receive the same arguments in the same order. Code reading the nine separate fields must switch to the grouped ones.

The class is a captured closure. The constructor takes 21 arguments and stores each in its own public final field. When invoke is called with a list scope, it casts the scope to LazyListScope and hands every field to EqualizerScreens.presetSheetItems in constructor order, then returns Unit. Nine of those fields follow one pattern three times: a MutableIntValue for the current level, an o03 that sets the strength (setLoudnessGain in the loudness case), and an o03 that toggles the effect. The pattern appears in the declarations, in the constructor assignments and in the long argument list inside invoke.

That repetition is more than noise. Inside each effect the two setters share the type o03, and so do setEqEnabled, setBandLevels, setPresetKey and setProfilesJson. If setBassStrength and setBassEnabled trade places anywhere along the path, the code compiles and the sheet wires a slider to a toggle. Grouping each triple into one small object means the three parts of one effect are named together once, at construction. The forwarding call then reads as three repeated blocks whose shape is easy to check by eye.

I want the grouping type nested in this class. It exists only to carry these values to presetSheetItems. A public static final class with three public final fields, level, setStrength and setEnabled, matches how the outer class exposes its own state. Its constructor stays package-private because only this class builds it. I name the setter setStrength and say in its comment that for loudness it is the gain setter, which keeps one name across all three effects.

I considered grouping all 21 values, or the band-related ones as well, but those do not repeat a shape. profiles, holder, bandCount, minLevel, maxLevel and setBandLevels are each a single distinct thing, so wrapping them would only move the long argument list somewhere else. I also considered changing the public constructor to take three grouped objects. The equalizer components file builds this object with the full 21-argument list, passing viewModel as the holder, so the constructor signature stays as it is and the grouping happens inside it.

The change touches five places. The header comment speaks of passing "all 21 captured fields". After grouping there are fifteen fields, so it should talk about 21 captured values and say that each effect's group is unpacked in place. The nine declarations collapse to three: bassEffect, virtualizerEffect and loudnessEffect. The constructor's comment says each argument is "stored exactly as given". That remains true of the objects themselves, but it should mention that the effect values sit inside their groups, still with no checks or copying. The nine assignments become three constructions. Last, invoke unpacks each group in the old order, and the nested type goes at the end of the class.

Here is one concrete invocation. Count the scope as the first argument to presetSheetItems. Today the bass level goes ninth, setBassStrength tenth and setBassEnabled eleventh, then virtualizer, setVirtualizerStrength and setVirtualizerEnabled twelfth to fourteenth, then loudness, setLoudnessGain and setLoudnessEnabled fifteenth to seventeenth. After the change the ninth to seventeenth arguments are bassEffect.level, bassEffect.setStrength, bassEffect.setEnabled, and the same for virtualizerEffect and loudnessEffect. These are the same object references in the same order, because each group's constructor takes its three arguments in exactly the sequence the outer constructor receives them. setPresetKey, showPresetSheet, bandLevels, setProfilesJson and presetKey follow as before.

Edge cases carry over unchanged. A null MutableIntValue or setter is stored inside its group and reaches presetSheetItems as null, just as it would today. minLevel above maxLevel is still passed through untouched. The cast in invoke comes first, so a non-LazyListScope argument still throws ClassCastException before any group is unpacked. The profiles list is still the caller's own object, and showPresetSheet and bandLevels are still live state objects rather than snapshots, so their field comments stay correct.

The one change a caller can notice is that the nine public effect fields are gone, replaced by three grouped public fields. This object is probably only built and invoked, with its fields read nowhere but invoke, but that still has to be checked across the program before relying on it. The constructor, invoke's argument handling and the Unit result are unchanged.

A test should build the object with distinct mocks for each of the nine effect arguments. It should then check that each group holds its level, strength setter and enabled setter in the right slots, and that loudnessEffect.setStrength is the instance passed as setLoudnessGain. A second test should call invoke with a stubbed presetSheetItems and confirm that arguments nine through seventeen arrive as the same references, in the same order, as the constructor received them.

@@ -1,8 +1,10 @@
 /*
  * Captures the equalizer screen's values, states and setters so the preset sheet's lazy-list
- * content can be built later. When invoked with the list scope, it passes all 21 captured fields
- * to EqualizerScreens.presetSheetItems, unchanged and in constructor order, and returns Unit. It
- * adds no logic of its own, so the sheet's behaviour lives entirely in that method.
+ * content can be built later. Each audio effect's level and setters are kept together as one
+ * group. When invoked with the list scope, it passes all 21 captured values to
+ * EqualizerScreens.presetSheetItems, unchanged and in constructor order, unpacking each effect's
+ * group in place, and returns Unit. It adds no logic of its own, so the sheet's behaviour lives
+ * entirely in that method.
  */
 package unnamed;
 
@@ -23,15 +25,9 @@
     public final int minLevel;
     public final int maxLevel;
     public final o03 setBandLevels;
-    public final MutableIntValue bass;
-    public final o03 setBassStrength;
-    public final o03 setBassEnabled;
-    public final MutableIntValue virtualizer;
-    public final o03 setVirtualizerStrength;
-    public final o03 setVirtualizerEnabled;
-    public final MutableIntValue loudness;
-    public final o03 setLoudnessGain;
-    public final o03 setLoudnessEnabled;
+    public final EffectControls bassEffect;
+    public final EffectControls virtualizerEffect;
+    public final EffectControls loudnessEffect;
     public final o03 setPresetKey;
     /**
      * These are held as state objects rather than their current values, so presetSheetItems gets
@@ -43,8 +39,9 @@
     public final String presetKey;
 
     /**
-     * Each argument is stored exactly as given, with no checks or copying. A null or out-of-range
-     * value, for example minLevel above maxLevel, reaches presetSheetItems as it is.
+     * Each argument is stored exactly as given, with no checks or copying. The three effects'
+     * levels and setters are kept inside their own groups. A null or out-of-range value, for
+     * example minLevel above maxLevel, reaches presetSheetItems as it is.
      */
     public PresetSheetItems(List profiles, o03 setEqEnabled, PlayerConnectionRef holder, int bandCount, int minLevel, int maxLevel, o03 setBandLevels, MutableIntValue bass,
             o03 setBassStrength, o03 setBassEnabled, MutableIntValue virtualizer, o03 setVirtualizerStrength, o03 setVirtualizerEnabled,
@@ -57,15 +54,9 @@
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
         this.setBandLevels = setBandLevels;
-        this.bass = bass;
-        this.setBassStrength = setBassStrength;
-        this.setBassEnabled = setBassEnabled;
-        this.virtualizer = virtualizer;
-        this.setVirtualizerStrength = setVirtualizerStrength;
-        this.setVirtualizerEnabled = setVirtualizerEnabled;
-        this.loudness = loudness;
-        this.setLoudnessGain = setLoudnessGain;
-        this.setLoudnessEnabled = setLoudnessEnabled;
+        this.bassEffect = new EffectControls(bass, setBassStrength, setBassEnabled);
+        this.virtualizerEffect = new EffectControls(virtualizer, setVirtualizerStrength, setVirtualizerEnabled);
+        this.loudnessEffect = new EffectControls(loudness, setLoudnessGain, setLoudnessEnabled);
         this.setPresetKey = setPresetKey;
         this.showPresetSheet = showPresetSheet;
         this.bandLevels = bandLevels;
@@ -79,8 +70,27 @@
         // The cast needs a LazyListScope argument. Any other argument throws ClassCastException
         // before anything is forwarded.
         EqualizerScreens.presetSheetItems((LazyListScope) scope, profiles, setEqEnabled, holder, bandCount, minLevel, maxLevel,
-                setBandLevels, bass, setBassStrength, setBassEnabled, virtualizer, setVirtualizerStrength, setVirtualizerEnabled,
-                loudness, setLoudnessGain, setLoudnessEnabled, setPresetKey, showPresetSheet, bandLevels, setProfilesJson, presetKey);
+                setBandLevels,
+                bassEffect.level, bassEffect.setStrength, bassEffect.setEnabled,
+                virtualizerEffect.level, virtualizerEffect.setStrength, virtualizerEffect.setEnabled,
+                loudnessEffect.level, loudnessEffect.setStrength, loudnessEffect.setEnabled,
+                setPresetKey, showPresetSheet, bandLevels, setProfilesJson, presetKey);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One audio effect's current level with its strength setter (the gain setter for loudness) and
+     * its enabled setter, held in the order presetSheetItems takes them.
+     */
+    public static final class EffectControls {
+        public final MutableIntValue level;
+        public final o03 setStrength;
+        public final o03 setEnabled;
+
+        EffectControls(MutableIntValue level, o03 setStrength, o03 setEnabled) {
+            this.level = level;
+            this.setStrength = setStrength;
+            this.setEnabled = setEnabled;
+        }
+    }
 }
